The month filter on the revenue and expenditure screen always opens its picker on today's date, even when another month has already been chosen. Moving one month further back therefore means scrolling from today again. The picker should open on the date last confirmed there, also after the screen is rotated. Until something has been confirmed, it should keep opening on today.

openDatePickerDialog takes a fresh Calendar.getInstance() on every call and passes its year, month and day to the DatePickerDialog. When the user confirms, the callback hands the values to onDateSet and the activity keeps no record of them here. Nothing links one opening to the next, so the dialog forgets the choice each time. For someone stepping back through several months, every step starts again from today.

I want the activity to remember the confirmed date itself. The callback already receives year, month and day, so I can store them in a small int array just before onDateSet runs, and move the calendar to that date the next time the dialog opens. The alternative is to derive the starting point from whatever the view model holds for the filter, but that means turning a value kept for another purpose back into numbers. Keeping the raw callback values avoids any parsing, and the month stays zero-based from the callback through to the calendar and back into the dialog.

Say today is 20 May 2024 and the user confirms 20 March 2024. On the next opening, the present lines give the dialog 2024, 4 and 20, which is May again. With the new lines the array holds 2024, 2 and 20, so the dialog starts on March. If nothing has been confirmed, the array is null, the calendar is left alone and the dialog still starts on 2024, 4 and 20. I keep the day as well, although the day column is meant to be hidden. Pairing a remembered month with today's day could roll over: 31 combined with February would land in March. The confirmed triple is a real date, so that cannot happen.

A plain field would be lost when the activity is recreated on rotation, while the view model, and with it the chosen month, probably survives. The picker would then fall back to today although the filter still stands on the earlier month. I therefore write the array to the instance state and read it back on restore; a missing entry simply comes back as null. One case still has to be checked: if the system kills the whole process, the saved date returns but the view model probably starts afresh, so the picker may open on a month that the filter no longer shows. That only affects where the dialog starts, since nothing is applied until the user confirms.

The generated binding calls openDatePickerDialog without arguments, so its signature stays as it is. The comment saying that the dialog opens on today's date has to change, because it would no longer be the whole truth. A test should pin down four things: the first opening uses today, a reopening after a confirmed choice uses that choice, cancelling leaves the remembered date untouched, and recreating the activity keeps it.

@@ -39,6 +39,14 @@
      */
     private RevenueFragment firstFragment = RevenueFragment.newInstance(1);
     private RevenueFragment secondFragment = RevenueFragment.newInstance(2);
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * Year, zero-based month and day last confirmed in the date picker, in that order. It is null
+     * until the user confirms a choice.
+     */
+    private int[] pickedDate;
 
     @Override
     public WalletViewModel createViewModel() {
@@ -82,12 +90,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+    }
+
     public void openDatePickerDialog() {
 
-        // The dialog opens on today's date.
+        // The dialog opens on the date last confirmed, or on today's date if there is none yet.
         Calendar c = Calendar.getInstance();
+        if (pickedDate != null) {
+            c.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
         DatePickerDialog pickerDialog = new DatePickerDialog(activity,
                 DatePickerDialog.THEME_HOLO_LIGHT, (view, year, month, day) -> {
+            pickedDate = new int[]{year, month, day};
             this.onDateSet(view, year, month, day);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
